The accessibility screen does not reliably keep the stored accessibility preference in step with its switch. A click saves the value, but dragging the switch thumb flips it without a click, so the screen shows one state while another is stored. Leaving the screen is also inconsistent: system back reports success, while the on-screen back arrow reports nothing. The screen that opened it therefore cannot tell whether the setting changed. Every way of changing the switch should be persisted. Both exits should return the same result, saying what the setting now is and whether it differs from when the screen was opened, including after a rotation.

Today the switch is filled once in onCreate. setSwitchState reads appPreferences.getAccessibility() into isAccessibilityEnabled and calls setChecked. After that, the only path that writes the flag back is onSwitchAccessibilityClicked, which the binding wires to clicks on switch_accesibility. It reads switchAccesibility.isChecked() and stores true or false to match.

The gap is that a SwitchCompat changes state in two ways. A tap toggles it and delivers a click, which the current code handles. Dragging the thumb across ends in a setChecked call from the widget's own touch handling and delivers no click. In that case the switch shows the new value and the preference keeps the old one. Nothing later corrects this, because isAccessibilityEnabled is never reassigned after setSwitchState and nothing reads the switch on exit.

The second weakness is how the screen ends. onBackPressed calls setResult(Activity.RESULT_OK) before finishing. Its own comment says the on-screen arrow in onButtonBackClicked just calls finish(), so that route leaves the default cancelled result. The program opens this activity from both languages screens with an Intent aimed at AccesibilityActivity, probably for a result so they can react to the setting. Those callers get a different answer depending on which back control the user touched. Neither answer says whether anything changed.

The fix for persistence is to listen to the checked state instead of clicks. I register a CompoundButton.OnCheckedChangeListener on switchAccesibility in onCreate. It goes after setSwitchState, so the setChecked call that loads the stored flag does not immediately write the same flag back. I thought about replacing the click annotation with a checked-change annotation. But the binding class calls target.onSwitchAccessibilityClicked() with no arguments, and that entry point has to keep compiling and working. So the method stays. It now delegates to a small storeAccessibility helper, which also updates isAccessibilityEnabled. A tap therefore stores the value twice, once from the listener and once from the click. Both writes carry the same value, so this is harmless, and I state it in the comment so nobody thinks it is an accident.

For the result, both exits go through a deliverResult helper. It builds an Intent with the current isAccessibilityEnabled and with whether that differs from the value seen when the screen opened, then calls setResult(Activity.RESULT_OK, data). onBackPressed keeps RESULT_OK, so any caller that only checks the result code behaves as before. onButtonBackClicked now also reports RESULT_OK before finish(). That difference is the one a caller will notice, and it is the one asked for. The two extra keys are public constants on the activity so callers can read them without copying string literals.

The "changed" answer needs a baseline. I keep initialAccessibilityEnabled, set from isAccessibilityEnabled right after setSwitchState on a fresh start. If the activity is recreated, for example on rotation, onCreate reads the preference again. That value may already include the user's change, so comparing against it would wrongly report no change. So onSaveInstanceState stores the baseline under a private key, and onCreate restores it when savedInstanceState holds that key. It falls back to the freshly read flag otherwise.

One subtlety: on recreation the framework restores the switch's saved checked state after onCreate has already registered the listener, but the listener fires only if that state differs from the one just loaded. Every change has been stored as it happened, so the restored checked state matches the stored flag, and the listener does not fire. The setSwitchState comment about a never-stored flag reading as false stays true. The comment in the click handler that says the state "is stored as it is" needs rewording, and so does the onBackPressed comment, which would otherwise wrongly claim the arrow sets no result.

Two examples. Stored flag false; the user drags the thumb to on and taps the arrow. Today the preference stays false, the switch shows on, and the caller receives RESULT_CANCELED with no data. With the new lines the listener stores true, isAccessibilityEnabled becomes true, and the caller receives RESULT_OK with enabled true and changed true. Second case: stored flag true; the user taps the switch off and then on again, rotates, and presses system back. Today RESULT_OK comes back with no data. Now the preference ends at true, the baseline survives rotation as true, and the caller receives RESULT_OK with enabled true and changed false.

Tests should cover several cases: a drag-style setChecked without a click persists the flag; the initial load in onCreate does not trigger a write; both exit paths produce RESULT_OK with identical extras; and the changed flag uses the pre-rotation baseline after recreation. Opening system settings through onButtonAccesibilityClicked is untouched, and the layout and binding keep their current shape.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     Context context;
     boolean isAccessibilityEnabled;
     AppPreferences appPreferences;
+    // The flag as it was when the screen was first opened, kept across recreation so the
+    // result can say whether the user changed it.
+    boolean initialAccessibilityEnabled;
+
+    public static final String EXTRA_ACCESSIBILITY_ENABLED = "accessibility_enabled";
+    public static final String EXTRA_ACCESSIBILITY_CHANGED = "accessibility_changed";
+    private static final String STATE_INITIAL_ACCESSIBILITY = "state_initial_accessibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
         ButterKnife.bind(this);
         // Runs only after binding; calling it earlier would dereference a null switch.
         setSwitchState();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_ACCESSIBILITY)) {
+            initialAccessibilityEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ACCESSIBILITY);
+        } else {
+            initialAccessibilityEnabled = isAccessibilityEnabled;
+        }
+        // Registered after the switch is set from the stored flag, so that first setChecked call
+        // does not write the flag back. Dragging the thumb changes the state without a click,
+        // so this listener is what keeps the stored flag in step with the switch.
+        switchAccesibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeAccessibility(isChecked);
+            }
+        });
     }
 
     private void setSwitchState() {
@@ -65,6 +88,7 @@
 
     @OnClick(R.id.button_back)
     public void onButtonBackClicked() {
+        deliverResult();
         finish();
     }
 
@@ -77,19 +101,33 @@
     @OnClick(R.id.switch_accesibility)
     public void onSwitchAccessibilityClicked() {
         // The switch has already toggled by the time its click is delivered, so isChecked gives
-        // the new state, and that state is stored as it is.
-        if (switchAccesibility.isChecked()) {
-            appPreferences.setAccessibility(true);
-        } else {
-            appPreferences.setAccessibility(false);
-        }
+        // the new state. The checked-change listener has normally stored it already; storing the
+        // same value again is harmless and keeps this click entry point working.
+        storeAccessibility(switchAccesibility.isChecked());
+    }
+
+    private void storeAccessibility(boolean enabled) {
+        isAccessibilityEnabled = enabled;
+        appPreferences.setAccessibility(enabled);
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCESSIBILITY_ENABLED, isAccessibilityEnabled);
+        data.putExtra(EXTRA_ACCESSIBILITY_CHANGED, isAccessibilityEnabled != initialAccessibilityEnabled);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ACCESSIBILITY, initialAccessibilityEnabled);
     }
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK only when the user leaves through system back; the on-screen back button
-        // calls finish() without setting a result.
-        setResult(Activity.RESULT_OK);
+        // Reports the same RESULT_OK and extras as the on-screen back button.
+        deliverResult();
         super.onBackPressed();
     }
 }
